Tapping a push notification can do nothing, or open the wrong screen, when another push about the same match or comment is also showing. Two match notifications with one match id share a single-use tap action, so tapping one kills the other. Comment pushes that arrive without an id share one too, and the later one opens the earlier one's match. Every quest, match, comment and other redirect notification should open its own target, however many are showing and whichever was tapped first, and should stay tappable while shown. Redirects, extras and log texts must stay as they are.

A tap on a push is carried by a PendingIntent, and each branch of the push handling assembles its own: fill a Bundle, ask MainActivity for an intent, usually add a flag, then call PendingIntent.getActivity with some request code. The branches have drifted in the two arguments that decide whether taps interfere with each other, the request code and the flags. Both match branches pass (int) id with FLAG_ONE_SHOT, comments pass commentId with FLAG_ONE_SHOT, quests pass tag.hashCode() with FLAG_ONE_SHOT, and the generic branch passes (int) dataId1 with FLAG_UPDATE_CURRENT.

Android treats two PendingIntents as the same one when the request code, the intent as compared by filterEquals, and the persistent flags agree. Extras take no part in that comparison. FLAG_ONE_SHOT has two consequences here. Asking again while the first is still alive returns the existing object with its old extras, because nothing requests an update. And once it is sent, the system cancels it, so anything else holding the same object holds a dead one.

Take two match pushes for match 42 with the identifiers "m1" and "m2". Both branches use the redirect com.obsalor.android.redirect.match and request code 42, so both notifications receive the same one-shot object. The user taps the first, the match opens, and the object is cancelled. The second notification is still in the shade, but tapping it starts nothing. A match commonly produces more than one push over its life, so this is an ordinary sequence.

Comments show the other consequence. commentId comes from optInt, which gives 0 when the id is missing. Suppose one such push has match_id "11" and a later one has "22". The second call to getActivity with request code 0 returns the first object, whose string_id extra is still "11", so tapping the second notification opens the wrong match. If the first has been tapped before the second arrives, the object is gone and a fresh one is made, which makes the fault depend on timing. A match without an id has the same trouble at -1.

The identity that matters is that of the notification, not of the match or comment it talks about. That identity already exists as tag, the push's identifier, which every branch hands to buildNotification and which is probably the tag the item is posted under. The quest branch already derives its request code from it, so I take tag.hashCode() everywhere. In the example, "m1" hashes to 3428 and "m2" to 3429, so the two match pushes get separate objects and tapping one leaves the other alone. The comment pushes also get one each, with "11" and "22" in their own extras.

The flags change with it. With one object per identifier, a repeat of the same identifier should refresh the target, which is what FLAG_UPDATE_CURRENT does and FLAG_ONE_SHOT does not. If a push with tag "m1" arrives again carrying a different sport, the tap should use the newer value. FLAG_IMMUTABLE stays on every call; it only stops the receiver of the object from filling in the intent, and does not prevent us from replacing extras with an update.

Dropping FLAG_ONE_SHOT has one visible effect of its own. If a notification stays in the shade after a tap, a second tap now opens the target again instead of doing nothing. I think that is right: something still on screen should still work. Whether the items dismiss themselves on tap is decided where the notification is built, and probably most do, in which case nobody sees this difference.

I considered keeping the request codes and only switching to FLAG_UPDATE_CURRENT. That fixes the dead tap, but the comment case turns round: both notifications then lead to the newer match "22", and the older one is wrong. I also considered FLAG_CANCEL_CURRENT, but it deliberately invalidates the earlier object, which is the very failure I want to remove. Separate request codes are needed, and the update flag is the one that suits a repeated identifier.

Correcting five getActivity calls in place would work today, but the same spread of hand-written calls is how the arguments came to differ. So I put the tap target in one small nested class, TapTarget, which holds the redirect, the extras and whether to reorder to front. It has a factory method for each kind of push and a single place that creates the PendingIntent. A branch then states where a tap goes, and no longer chooses request codes or flags.

The extras have to come out exactly as before, since MainActivity probably reads them by name. Matches keep id, string_id and sport; comments keep string_id, sport and comment_id without an id; quests keep redirect; the generic branch keeps redirect, string_id, id and sport. All of them set from_notification, so that goes into the constructor. I keep the difference that matches and comments do not put redirect into the bundle, even though it looks accidental, because filling it in could change what the activity does.

Another difference worth preserving is FLAG_ACTIVITY_REORDER_TO_FRONT. Quests, matches and comments add it and the generic branch does not. Sharing one path without care would add it there and alter how those screens open, so it is a constructor argument, false only for the generic factory. Unifying that behaviour would be a separate decision.

The generic branch already uses FLAG_UPDATE_CURRENT and is the least broken, but it gains from the same rule. Its request code is a long cast to int, so ids 5 and 4294967301 both become 5. It also logs the extras and the intent when the parsed push is null, before throwing. That line keeps its text and contents, with the intent now made for the log only when the push is dropped. The number dataId1 still goes into the extras and into buildNotification; it merely stops being a request code.

Two limits remain. String hashes can collide: "Aa" and "BB" both give 2112, so two identifiers like that with the same redirect would share an object, and the newer extras would win for both. Neither tap would be dead, and the odds are small enough that I accept it instead of adding a data URI that MainActivity might interpret. Challenge pushes get their image first and are finished in LoadedNotificationListener, which probably makes its own tap action; that still has to be checked separately.

Two existing comments say that the match and comment ids double as request codes, and they need correcting. Tests should send two match pushes with one id and different identifiers, send the first PendingIntent, and check that the second still launches. They should also send two comment pushes without ids and check that each carries its own string_id, repeat one identifier with a changed sport and expect the new value, and compare the bundle keys for each kind with the sets above. A last check should confirm that the generic branch's intent lacks the reorder flag.

@@ -253,8 +253,6 @@
         }
 
         RemoteViews contentView;
-        Bundle extras1;
-        Intent intent;
         PendingIntent pendingIntent;
 
 
@@ -282,14 +280,8 @@
                 contentView = new RemoteViews(ctx.getPackageName(), 2131558920);
                 contentView.setViewVisibility(2131363387, View.GONE);
 
-                // Intent to Quests
-                extras1 = new Bundle();
-                extras1.putBoolean("from_notification", true);
-                extras1.putString("redirect", "com.obsalor.android.SHORTCUT_QUESTS");
-                intent = MainActivity.Companion.createIntent(ctx, "com.obsalor.android.SHORTCUT_QUESTS", extras1, null);
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                pendingIntent = TapTarget.forQuests().createPendingIntent(ctx, tag);
                 // Build notification
-                pendingIntent = PendingIntent.getActivity(ctx, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                 pushNotification = PushNotification.factory.create(ctx, typeKey, groupKey.getKey(), payload, null, null, type);
                 if (pushNotification == null) return;
                 Notification n = PushType.Companion.buildNotification(ctx, contentView, -1L, type, pushNotification, tag, pendingIntent);
@@ -317,8 +309,7 @@
                 Logger.logNotice("Push", "Match: : " + matchJson);
                 JSONObject match = new JSONObject(matchJson);
                 Long idObj = JsonKt.optLongOrNull(match, "id");
-                // A match without an id uses -1 for the extras, the request code and
-                // buildNotification.
+                // A match without an id uses -1 for the extras and buildNotification.
                 long id = idObj != null ? idObj : -1L;
                 int sportInt;
                 Integer sportObj = JsonKt.optIntOrNull(match, "sport");
@@ -335,16 +326,8 @@
 
                 pushNotification = PushNotification.factory.create(ctx, typeKey, groupKey.getKey(), payload, match, sportInt, type);
                 if (pushNotification == null) return;
-                // Intent to Match
-                extras1 = new Bundle();
-                extras1.putLong("id", id);
-                extras1.putString("string_id", String.valueOf(id));
-                extras1.putInt("sport", sportInt);
-                extras1.putBoolean("from_notification", true);
-                intent = MainActivity.Companion.createIntent(ctx, "com.obsalor.android.redirect.match", extras1, null);
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                pendingIntent = TapTarget.forMatch(id, sportInt).createPendingIntent(ctx, tag);
                 // Build notification
-                pendingIntent = PendingIntent.getActivity(ctx, (int) id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                 n = PushType.Companion.buildNotification(ctx, contentView, id, type, pushNotification, tag, pendingIntent);
                 if (n != null) {
                     notified = true;
@@ -363,8 +346,7 @@
                 Logger.logNotice("Push", "Comment: : " + commentString);
                 JSONObject commentJson = new JSONObject(commentString);
                 String matchId = commentJson.optString("match_id");
-                // A missing comment id gives 0 from optInt, and a missing match_id gives "". The
-                // comment id is also the request code.
+                // A missing comment id gives 0 from optInt, and a missing match_id gives "".
                 int commentId = commentJson.optInt("id");
                 sportInt = -1;
 
@@ -377,14 +359,7 @@
                 if (pushNotification.getKey() == null) {
                     throw createError("Push KEY was null for json: " + general);
                 }
-                extras1 = new Bundle();
-                extras1.putString("string_id", matchId);
-                extras1.putInt("sport", sportInt);
-                extras1.putBoolean("from_notification", true);
-                extras1.putInt("comment_id", commentId);
-                intent = MainActivity.Companion.createIntent(ctx, "com.obsalor.android.redirect.match", extras1, null);
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                pendingIntent = PendingIntent.getActivity(ctx, commentId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = TapTarget.forComment(matchId, commentId, sportInt).createPendingIntent(ctx, tag);
                 pushNotification.setGroup(groupKey.getKey());
                 contentView = new RemoteViews(ctx.getPackageName(), 2131558921);
                 n = PushType.Companion.buildNotification(ctx, contentView, -1L, type, pushNotification, tag, pendingIntent);
@@ -421,14 +396,7 @@
                 if (pushNotification.getKey() == null) {
                     throw createError("Push KEY was null for json: " + general);
                 }
-                extras1 = new Bundle();
-                extras1.putLong("id", id);
-                extras1.putString("string_id", String.valueOf(id));
-                extras1.putInt("sport", sportInt);
-                extras1.putBoolean("from_notification", true);
-                intent = MainActivity.Companion.createIntent(ctx, "com.obsalor.android.redirect.match", extras1, null);
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                pendingIntent = PendingIntent.getActivity(ctx, (int) id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = TapTarget.forMatch(id, sportInt).createPendingIntent(ctx, tag);
                 boolean isPlayer;
                 String matchType = match.optString("type");
                 // Only the exact type "team" selects team stickers. Any other value, including a
@@ -526,23 +494,13 @@
                 // notificationGroup, not the plain group key, goes to PushNotification, so friend
                 // requests carry the ":other" group.
                 pushNotification = PushNotification.factory.create(ctx, typeKey, notificationGroup, payload, data, sportInt, type);
-                extras1 = new Bundle();
-                extras1.putBoolean("from_notification", true);
-                extras1.putString("redirect", redirect);
-                extras1.putString("string_id", stringId1);
-                extras1.putLong("id", dataId1);
-                extras1.putInt("sport", sportInt);
-                intent = MainActivity.Companion.createIntent(ctx, redirect, extras1, null);
-                // The intent is built before this check and appears in the log line when the push
-                // is dropped.
+                TapTarget tapTarget = TapTarget.forRedirect(redirect, stringId1, dataId1, sportInt);
+                // When the push is dropped, the log line shows where a tap would have led.
                 if (pushNotification == null) {
-                    Logger.logErrorMessage("Push", "Not notifying: " + pushNotification + " " + extras1 + " " + intent);
+                    Logger.logErrorMessage("Push", "Not notifying: " + pushNotification + " " + tapTarget.extras + " " + tapTarget.createIntent(ctx));
                     throw createError("Not notifying because parsed push was null, type: " + type + ", json: " + data);
                 }
-                // With FLAG_UPDATE_CURRENT, an existing pending intent with the same request code
-                // and intent gets its extras replaced, so the newest push for an id wins. The
-                // request code is dataId1 cast to int.
-                pendingIntent = PendingIntent.getActivity(ctx, (int) dataId1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = tapTarget.createPendingIntent(ctx, tag);
                 contentView = new RemoteViews(ctx.getPackageName(), 2131558681);
                 n = PushType.Companion.buildNotification(ctx, contentView, dataId1, type, pushNotification, tag, pendingIntent);
                 if (n != null) {
@@ -630,6 +588,77 @@
 
 
     /**
+     * Where a tap on one posted push leads: the redirect handed to MainActivity, the extras that
+     * go with it, and whether an activity already in the task is brought to the front. Each
+     * factory method sets exactly the extras that its kind of push sends.
+     */
+    private static final class TapTarget {
+        final String redirect;
+        final Bundle extras = new Bundle();
+        final boolean reorderToFront;
+
+        private TapTarget(String redirect, boolean reorderToFront) {
+            this.redirect = redirect;
+            this.reorderToFront = reorderToFront;
+            this.extras.putBoolean("from_notification", true);
+        }
+
+        static TapTarget forQuests() {
+            TapTarget target = new TapTarget("com.obsalor.android.SHORTCUT_QUESTS", true);
+            target.extras.putString("redirect", target.redirect);
+            return target;
+        }
+
+        static TapTarget forMatch(long id, int sport) {
+            TapTarget target = new TapTarget("com.obsalor.android.redirect.match", true);
+            target.extras.putLong("id", id);
+            target.extras.putString("string_id", String.valueOf(id));
+            target.extras.putInt("sport", sport);
+            return target;
+        }
+
+        /**
+         * A comment opens the match it belongs to, so the match id goes in string_id and the
+         * comment has an extra of its own.
+         */
+        static TapTarget forComment(String matchId, int commentId, int sport) {
+            TapTarget target = new TapTarget("com.obsalor.android.redirect.match", true);
+            target.extras.putString("string_id", matchId);
+            target.extras.putInt("sport", sport);
+            target.extras.putInt("comment_id", commentId);
+            return target;
+        }
+
+        /**
+         * The generic case. Unlike the others, it does not ask for a reorder to the front.
+         */
+        static TapTarget forRedirect(String redirect, String stringId, long id, int sport) {
+            TapTarget target = new TapTarget(redirect, false);
+            target.extras.putString("redirect", redirect);
+            target.extras.putString("string_id", stringId);
+            target.extras.putLong("id", id);
+            target.extras.putInt("sport", sport);
+            return target;
+        }
+
+        Intent createIntent(Context ctx) {
+            Intent intent = MainActivity.Companion.createIntent(ctx, redirect, extras, null);
+            if (reorderToFront)
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            return intent;
+        }
+
+        /**
+         * Android ignores extras when it compares PendingIntents, so the request code comes from
+         * the notification's tag. Pushes about the same match or comment then keep separate tap
+         * actions, and a repeat of one tag replaces the extras of its own.
+         */
+        PendingIntent createPendingIntent(Context ctx, String tag) {
+            return PendingIntent.getActivity(ctx, tag.hashCode(), createIntent(ctx), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+    }
+
+    /**
      * Carries the challenge branch's arguments onto the main looper. run only starts the icon
      * load, and LoadedNotificationListener builds and posts the notification.
      */
